The mob picker becomes hard to use when a recording has many entities. You can only scroll and fold types, so finding one particular named mob means scrolling through every row. I want a search field above the list that narrows it by entity name or type, with the matching count shown on each type. A click on a type header should then affect only the matches. Esc should clear the search, since it does not close this screen. The Todos/Ninguno/Solo jugadores buttons keep acting on everything. With an empty search the screen should behave exactly as today.

Today the screen builds `filas` in `armarFilas` by walking `porTipo`. Each type adds its header string and, unless it is in `plegados`, every one of its entities. The only ways to move through that list are the mouse wheel in `mouseScrolled`, at three rows per notch, and folding types. With a long recording that has dozens of animals of the same kind, a named mob you want to keep or drop is just another row in a block of similar rows. The names do carry information, because `nombre(t)` prints `t.entity.getName()` plus the duration. Nothing lets the user use that information to jump to a row.

I want a text filter. The screen already imports Minecraft's widget classes (`Button` from `net.minecraft.client.gui.components`), so an `EditBox` from the same package fits naturally. `addRenderableWidget` gives it rendering, focus and typing through the normal `Screen` plumbing, so I don't have to route keys myself. The box sits between the stage line drawn at y 32 and the list. To make room, `listaY0` moves from 48 to 62 and the box occupies y 44 to 58, spanning the list's width from `listaX0` to `listaX1`. The list background starts at `listaY0 - 2`, which is 60, so nothing overlaps. Everything that positions rows, including `clicEnFila`, `mouseClicked` and `render`, derives from `listaY0`, so the shift carries through without other changes.

The filtering itself belongs in one helper that, for a type key, returns the entities that pass. If the trimmed, lower-cased query is empty, it returns the type's full list unchanged. If the query matches the type's display name (`nombreTipo`) or its key (e.g. "minecraft:pig", or "#jugador"), the whole type passes, because someone typing "pig" wants all pigs. Otherwise it keeps only the entities whose name contains the query. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so case doesn't matter and the result doesn't depend on the system locale. `armarFilas` then uses that list instead of `l`. When it comes back empty, the type is skipped entirely, header included, so the list doesn't fill with headers that have nothing under them. Groups are only created when an entity arrives, so with an empty query the helper never returns an empty list, and `filas` comes out exactly as before.

As an example, take a take with one player, three cows of which one is named Lola, and two pigs, all unfolded. Today `filas` has 1+1+1+3+1+2 = 9 rows. With the query "lola", the player group doesn't match on "Jugadores", "#jugador" or the player's name and disappears. The cow type doesn't match on its key, so only Lola survives. The pigs disappear. `filas` becomes [cow header, Lola], two rows. With "pig", the pig key matches, so `filas` is [pig header, pig, pig].

The header click is where behaviour really has to be decided. Today it computes `todosAfuera` over `porTipo.get(tipo)` and then either removes the whole type from `fuera` or adds the whole type. Once the list is filtered, that would silently toggle cows the user cannot see. In the example, clicking the cow header under "lola" would drop all three cows while only Lola is on screen. So the click uses the filtered list instead. Under "lola", the header click puts only Lola into `fuera`, and clicking again takes her back out. With an empty query the filtered list is the full list, so the click acts as before. The existing comment about a mixed type counting as not all out still holds, now over the matches.

The header drawing has to agree with the click, or the checkbox would lie. The checkbox state in `render` is computed the same way as the click, from the matches. The "(x de y)" label keeps counting the whole type from `porTipo`, so the user still sees how many of that kind go to the scene overall. When the filter hides part of the type, the label appends " · N coinciden". In the example under "lola", the cow header reads "(3 de 3) · 1 coinciden" with a ticked checkbox. After the header click it reads "(2 de 3) · 1 coinciden" with an empty checkbox. With no filter, `c` and `l` are the same list, the checkbox expression reduces to the old one, and nothing is appended.

I keep the bulk buttons (Todos, Ninguno, Solo jugadores) acting on every candidate. They are labelled as global, `soloJugadores` is driven from the test harness, and changing them would alter what a caller gets today. The task says so explicitly so nobody expects "Ninguno" to mean "none of the matches".

Scroll needs care. When the query changes, the rows shift under the current `scroll`, so the responder sets `scroll` to 0 before calling `armarFilas`. The user then sees the first matches instead of an arbitrary window. `armarFilas` still clamps against `filas.size() - visibles()`, so folding and unfolding while filtered keep the existing behaviour.

On resize, `init` runs again and builds a new box. If the box started empty, the screen would keep filtering on a string that isn't shown. So `filtro` holds the raw text, and the new box gets `setValue(filtro)` before its responder is attached. That way a resize neither loses the search nor resets the scroll. The box also gets a hint and a max length of 64, which is plenty for names.

Esc is disabled through `shouldCloseOnEsc`, so today the key does nothing here. I give it a job: when the box has text, Esc clears it and returns true. Otherwise it falls through to `super.keyPressed`, which won't close the screen because of that override. I compare against 256, the GLFW escape code, and note that in a comment rather than pulling in another import just for one constant.

An empty result deserves feedback. When `filas` is empty and the query isn't blank, the list box draws a grey line reading "Ningun mob coincide con" followed by the query. The line sits inside the scissor, so a long query is clipped like any other row. With an empty query and zero candidates the list stays blank as today.

For the test harness, I add a public method that types into the box as the player would. If the box doesn't exist yet (before `init`), it sets `filtro`, resets `scroll` and rebuilds the rows directly. That lets the in-game test exercise filtering without synthesising key events. The existing harness steps (`soloJugadores`, `filas()`, `clicEnFila(2, true)`, `exportar()`) run with an empty query and are unaffected: row indices relative to `listaY0` are unchanged, and so is `exportar`.

A test should pin down a few things. An empty query leaves `filas()` identical to the unfiltered count. A name query hides non-matching types and entities, and a type-key query keeps the whole type. A header click under a filter toggles only the matches while the other entities of that type keep their state. Esc with text clears the query and restores the full row count. Setting the query after scrolling puts `scroll` back at the top.

The comment on `armarFilas` currently says it preserves folds and scroll. I update it to say it also applies the search, since that is now part of what decides which rows exist. The header-click comment gets a clause saying the toggle applies to the matches.

@@ -9,12 +9,14 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -43,6 +45,9 @@
     private static final int ALTO_FILA = 12, ANCHO_FLECHA = 12;
     private int total;
     private Button exportarBoton;
+    /** Lo que esta escrito en el buscador, tal cual; vacio o en blanco = sin filtro. */
+    private String filtro = "";
+    private EditBox buscador;
 
     public PantallaElegirMobs(ExportPorLotes lotes) {
         super(Component.literal("WelveZo 2: que mobs van a la escena"));
@@ -69,16 +74,36 @@
     }
 
     /** Lo que se dibuja: los tipos como cabecera, y debajo sus entidades si el tipo no esta
-     * plegado. Conserva plegados y scroll. */
+     * plegado. Solo entra lo que pasa el buscador; un tipo sin coincidencias no aparece.
+     * Conserva plegados y scroll. */
     private void armarFilas() {
         filas.clear();
         porTipo.forEach((t, l) -> {
+            List<EntityTrack> c = coinciden(t);
+            if (c.isEmpty()) return;
             filas.add(t);
-            if (!plegados.contains(t)) filas.addAll(l);
+            if (!plegados.contains(t)) filas.addAll(c);
         });
         // Before init the list bounds are 0, so visibles() is 1 and the clamp is loose until
         // layout exists.
         scroll = Math.max(0, Math.min(scroll, filas.size() - visibles()));
+    }
+
+    /** Las entidades del tipo que pasan el buscador: todas si no hay filtro o si el tipo
+     * coincide (por nombre o por id), si no solo las que se llaman asi. */
+    private List<EntityTrack> coinciden(String tipo) {
+        List<EntityTrack> l = porTipo.get(tipo);
+        String q = filtro.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty() || contiene(nombreTipo.get(tipo).getString(), q) || contiene(tipo, q)) {
+            return l;
+        }
+        List<EntityTrack> r = new ArrayList<>();
+        for (EntityTrack t : l) if (contiene(t.entity.getName().getString(), q)) r.add(t);
+        return r;
+    }
+
+    private static boolean contiene(String texto, String q) {
+        return texto.toLowerCase(Locale.ROOT).contains(q);
     }
 
     private void plegarTodos(boolean plegar) {
@@ -93,8 +118,17 @@
         // screens.
         listaX0 = Math.max(10, width / 2 - 170);
         listaX1 = Math.min(width - 10, width / 2 + 170);
-        listaY0 = 48;
+        // The search box sits between the stage line and the list.
+        listaY0 = 62;
         listaY1 = height - 82;
+        buscador = new EditBox(font, listaX0, 44, listaX1 - listaX0, 14,
+                Component.literal("Buscar"));
+        buscador.setMaxLength(64);
+        buscador.setHint(Component.literal("Buscar por nombre o tipo..."));
+        // Set before the responder, so a resize keeps the search and the scroll.
+        buscador.setValue(filtro);
+        buscador.setResponder(s -> { filtro = s; scroll = 0; armarFilas(); });
+        addRenderableWidget(buscador);
         int y = height - 50, x = width / 2 - 160;
         addRenderableWidget(Button.builder(Component.literal("Todos"),
                 b -> fuera.clear()).bounds(x, y, 76, 20).build());
@@ -117,6 +151,17 @@
         porTipo.forEach((t, l) -> { if (!t.equals("#jugador")) fuera.addAll(l); });
     }
 
+    /** Escribe en el buscador, como si lo hubiera tipeado el jugador. */
+    public void buscar(String texto) {
+        if (buscador != null) {
+            buscador.setValue(texto);
+        } else {
+            filtro = texto;
+            scroll = 0;
+            armarFilas();
+        }
+    }
+
     /** Simula un clic en la fila visible dada, en la flecha o en la casilla. */
     public void clicEnFila(int fila, boolean enFlecha) {
         // An x of 4 falls inside the 12 px arrow and 32 falls past it. fila counts from the first
@@ -151,6 +196,16 @@
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int tecla, int scan, int mods) {
+        // Esc (256) never closes this screen; with something searched, it clears the search.
+        if (tecla == 256 && buscador != null && !buscador.getValue().isEmpty()) {
+            buscador.setValue("");
+            return true;
+        }
+        return super.keyPressed(tecla, scan, mods);
     }
 
     private int visibles() {
@@ -177,8 +232,9 @@
                     if (!plegados.remove(tipo)) plegados.add(tipo);
                     armarFilas();
                 } else if (f instanceof String tipo) {
-                    // si todos estan afuera entran todos; si no, salen todos
-                    List<EntityTrack> l = porTipo.get(tipo);
+                    // si todos estan afuera entran todos; si no, salen todos. Solo cuentan
+                    // las que pasan el buscador: lo que no se ve no se toca.
+                    List<EntityTrack> l = coinciden(tipo);
                     // A mixed type counts as not all out, so clicking its header takes every
                     // entity out.
                     boolean todosAfuera = l.stream().allMatch(fuera::contains);
@@ -222,15 +278,19 @@
             boolean encima = mx >= listaX0 && mx < listaX1 && my >= y && my < y + ALTO_FILA;
             if (encima) g.fill(listaX0, y, listaX1, y + ALTO_FILA, 0x30FFFFFF);
             if (f instanceof String tipo) {
-                List<EntityTrack> l = porTipo.get(tipo);
+                List<EntityTrack> l = porTipo.get(tipo), c = coinciden(tipo);
                 long afuera = l.stream().filter(fuera::contains).count();
+                // The box reflects only the entities that pass the search, the same ones a
+                // click on the header moves; the count keeps the whole type.
+                long cAfuera = c.stream().filter(fuera::contains).count();
                 boolean sobreFlecha = encima && mx < listaX0 + ANCHO_FLECHA;
                 g.drawString(font, plegados.contains(tipo) ? "▶" : "▼",
                         listaX0 + 2, y + 2, sobreFlecha ? 0xFFFFFF : 0xA0A0A0, false);
                 casilla(g, listaX0 + ANCHO_FLECHA + 2, y + 1,
-                        afuera == 0 ? 1 : (afuera == l.size() ? 0 : 2));
+                        cAfuera == 0 ? 1 : (cAfuera == c.size() ? 0 : 2));
                 g.drawString(font, Component.empty().append(nombreTipo.get(tipo))
-                        .append(" (" + (l.size() - afuera) + " de " + l.size() + ")"),
+                        .append(" (" + (l.size() - afuera) + " de " + l.size() + ")")
+                        .append(c.size() < l.size() ? " · " + c.size() + " coinciden" : ""),
                         listaX0 + ANCHO_FLECHA + 16, y + 2, 0xFFE080);
             } else {
                 EntityTrack t = (EntityTrack) f;
@@ -239,6 +299,10 @@
                 g.drawString(font, nombre(t), listaX0 + ANCHO_FLECHA + 28, y + 2,
                         va ? 0xFFFFFF : 0x808080);
             }
+        }
+        if (filas.isEmpty() && !filtro.isBlank()) {
+            g.drawCenteredString(font, "Ningun mob coincide con \"" + filtro.trim() + "\"",
+                    (listaX0 + listaX1) / 2, listaY0 + 4, 0x808080);
         }
         g.disableScissor();
         // la barrita del scroll
